The ICC profile settings list has its bundled profiles written straight into the composable code: Coated FOGRA27 and the four entries in the column. Offering another bundled profile means editing the composition itself. Callers should be able to supply extra bundled profile file names. These should appear in the column after the built-in ones, behave like them (file name as label and key, same enabled gating and member overlay) and skip blanks, repeats and names the screen already shows. Code that builds the settings the current way must keep producing exactly today's list.

Today the column inside the full-width box composes four hard-coded SettingsItem calls, for Coated FOGRA39, Uncoated FOGRA29, U.S. Web Coated (SWOP) v2 and Japan Color 2001 Coated. Each uses the file name as both label and key and passes enabled and the selection handler. Nothing lets a caller add to that set. The only constructor takes the handler, the two MutableState values, the enabled flag and the launcher. So every new bundled profile means another literal call in the middle of the node-building code.

I want an optional list of extra profile file names that the class holds and composes right after the Japan Color entry. The existing five-argument constructor stays and delegates to a new six-argument one with an empty array. Existing construction keeps its signature and produces the same entries in the same order. Placing the extras in the column matters. The member-only overlay is added to the outer box after the column, so extras sit under the same overlay and get the same enabled value as the four built-in ones.

I clean the names once, in the constructor, rather than on every composition. A null array counts as empty. Null or whitespace-only names are dropped, and repeated names keep their first occurrence through a LinkedHashSet, which also keeps the caller's order. Names equal to a key the screen already uses are dropped too: DEFAULT_ICC, the five fixed file names and DEVICE_ICC. Otherwise two rows would share one key and both would light up when selected. A DEVICE_ICC extra would also hijack the device entry's fixed key. I keep those keys in a private static array next to the fields, and the resulting array is private, so the caller cannot change it later.

Another option is to turn the four built-in calls into a loop over a shared array as well. I am not doing that. Those calls pass 432 as the changed flags, which marks their label and key as static literals, and I don't want to touch how they compose. For the extras the label and key come from an array, not a literal. Reusing 432 would wrongly claim they are static. So the loop passes 0, meaning unknown, and the default mask 1, because enabled is given explicitly. This matches how the device entry passes 384 with its dynamic label.

The extras are emitted without a surrounding group. The array is fixed for the life of the lambda instance, so the count of calls does not change between recompositions of the same instance. A new instance with a different list simply composes a different sequence, as it would if the literals were edited.

The header comment says the column holds "four more fixed profiles". That becomes incomplete, so I mend it to mention caller-supplied extras. I also add a comment at the loop. The comment on the four built-in entries stays true.

Example: with extras {"PSO Coated v3.icc", "", "Coated FOGRA39.icc", "PSO Coated v3.icc"}, the constructor keeps only "PSO Coated v3.icc". The column then shows the four built-in entries, one "PSO Coated v3.icc" entry with that name as label and key, then the file row and the optional device entry. Tapping it reports "PSO Coated v3.icc" through onSelect. Today the column has no such entry. With the five-argument constructor the extras array is empty and the column shows the same five or six rows as now. The code that later loads the selected profile probably resolves bundled profiles by file name, as it must for the built-in ones; whether it can find the extra files still has to be checked by whoever supplies them.

A test should pin down a few things. The old constructor yields no extra rows. Order is preserved. Blanks, duplicates, the reserved keys and a null array are filtered. An extra entry compares its own name against selectedIcc. With enabled false, the extras receive false and the overlay is still added.

@@ -1,6 +1,7 @@
 /*
  * Draws the ICC profile choices as composable content. It shows two fixed entries, then a
- * full-width box holding a column of four more fixed profiles, a row that opens a file through the
+ * full-width box holding a column of four more fixed profiles followed by any extra bundled profiles
+ * given by the caller, a row that opens a file through the
  * launcher, and an entry for a device profile when one is stored. Every entry compares its key
  * with selectedIcc and reports taps through onSelect, so the current selection lives in that
  * shared state. When enabled is false, a translucent box with a member-only label is added to the
@@ -17,6 +18,8 @@
 import com.roetteri.colorx.berger.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import alignment.Alignments;
 
@@ -112,18 +115,45 @@
      * Full path of the device profile as a String; an empty value hides the DEVICE_ICC entry.
      */
     public final MutableState deviceIccPath;
+    /**
+     * Extra bundled profile file names shown in the column after the four fixed ones, each used as
+     * both label and key. Already cleaned of blanks, repeats and reserved keys; empty when the
+     * five-argument constructor is used.
+     */
+    private final String[] extraProfiles;
+
+    /** Keys the screen already uses; extra profiles with one of these names are left out. */
+    private static final String[] RESERVED_KEYS = {"DEFAULT_ICC", "Coated FOGRA27.icc", "Coated FOGRA39.icc", "Uncoated FOGRA29.icc", "U.S. Web Coated (SWOP) v2.icc", "Japan Color 2001 Coated.icc", "DEVICE_ICC"};
 
     /**
      * The selection handler comes first here but is stored as onSelect; the two MutableState
      * arguments go to selectedIcc and deviceIccPath, in that order.
      */
     public IccProfileSettings(SelectionHandler selectionHandler, MutableState mutableState, boolean z, ActivityLauncher activityLauncher, MutableState mutableState2) {
+        this(selectionHandler, mutableState, z, activityLauncher, mutableState2, new String[0]);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus extra bundled profile file names. A null array
+     * counts as empty; null or blank names, repeats and names in RESERVED_KEYS are dropped, and
+     * the caller's order is kept.
+     */
+    public IccProfileSettings(SelectionHandler selectionHandler, MutableState mutableState, boolean z, ActivityLauncher activityLauncher, MutableState mutableState2, String[] strArr) {
         super(2);
         this.onSelect = selectionHandler;
         this.selectedIcc = mutableState;
         this.enabled = z;
         this.launcher = activityLauncher;
         this.deviceIccPath = mutableState2;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (strArr != null) {
+            for (String name : strArr) {
+                if (name != null && !name.trim().isEmpty() && !Arrays.asList(RESERVED_KEYS).contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.extraProfiles = names.toArray(new String[0]);
     }
 
     @Override // Function2
@@ -216,6 +246,12 @@
             ColorInfoUtils.SettingsItem(null, "Uncoated FOGRA29.icc", "Uncoated FOGRA29.icc", (String) this.selectedIcc.getValue(), z, selectionHandler, composer, 432, 1);
             ColorInfoUtils.SettingsItem(null, "U.S. Web Coated (SWOP) v2.icc", "U.S. Web Coated (SWOP) v2.icc", (String) this.selectedIcc.getValue(), z, selectionHandler, composer, 432, 1);
             ColorInfoUtils.SettingsItem(null, "Japan Color 2001 Coated.icc", "Japan Color 2001 Coated.icc", (String) this.selectedIcc.getValue(), z, selectionHandler, composer, 432, 1);
+            // Extra bundled profiles follow the fixed ones, with the file name as label and key and
+            // the same enabled gating. Their label and key are not literals, so no static bits are
+            // passed in the changed flags.
+            for (String profile : this.extraProfiles) {
+                ColorInfoUtils.SettingsItem(null, profile, profile, (String) this.selectedIcc.getValue(), z, selectionHandler, composer, 0, 1);
+            }
             String selectFileLabel = ComposeUtils.stringResource(R.string.icc_setting_select_file, composer);
             ImageVector fileOpenIcon = IconCache.fileOpen;
             // Builds the outlined file-open icon once and caches it
